The view-mode picker on the profile page pairs ViewMode.values() with a fixed table of three settings labels by position. A fourth ViewMode constant would throw an ArrayIndexOutOfBoundsException while the row composes, and the whole picker would fail. The theme picker is built the same way from separate per-index callbacks. Each segment should instead carry its own selected state, click action and content. Any view mode beyond the known labels should show its constant name rather than crash. The first three modes and all theme options must look and behave exactly as they do now.

Today both segmented pickers on the profile page go through one helper, choices. It takes a count and three index-based functions: an IntPredicate for "is this segment selected", an IntFunction that builds a click lambda, and an IntFunction that builds the segment's content. Inside the card's row lambda it loops index from 0 to count and calls selected.test(index), onClick.apply(index) and label.apply(index) for each segment. It passes the results straight to Widgets.segmentedButton.

The view-mode item feeds this helper from two parallel arrays: modes, from ViewMode.values(), and a local int[] labels holding {15, 17, 18}. The count is modes.length, but the content function indexes labels[index]. The two arrays are linked only by position, and only one of them comes from the enum. The existing comment already says as much: ViewMode must not have more than three constants. Nothing enforces that, though. If a fourth constant appears, modes.length becomes 4 and the loop reaches index 3. labels[3] then throws ArrayIndexOutOfBoundsException, and it throws while the row composes, not when the list is built. The picker crashes at exactly the point a new mode is added, and only when the page is rendered.

The theme item has the same shape, just less dangerous. It passes themes.size() and three lambdas, each re-fetching ((Option) themes.get(index)) and casting it again. That cannot go out of range, because the count and the lookups read the same list. Still, it is three independent closures over one index to describe one option. That makes the helper awkward to read and easy to misuse the next time someone adds a picker.

I want each segment to be a single value that carries everything the row needs: whether it is highlighted, what a click does, and what it shows. I will add a small private static final class Choice with three final fields, selected, onClick and label. Their types are boolean, Function0 and Object, matching what segmentedButton already receives today. The choices helper then takes a List<Choice> and loops over it in order. The segment count becomes the list's size, so it can no longer drift from the content.

For view modes, the label table moves out of the lambda into a private static final int[] VIEW_MODE_LABELS = {15, 17, 18}. A small helper, viewModeLabel, turns a mode into segment content. If mode.ordinal() is below the table's length, it returns new SettingsLabelContent(VIEW_MODE_LABELS[ordinal]). That is exactly the value the old code built for modes[index], because values() lists constants in ordinal order. Otherwise it returns a Function2 that draws mode.name() with TextKit.text, using the same plain-text call the theme picker already uses for its labels. The view-mode item then iterates ViewMode.values() and builds one Choice per mode. The choice is selected when mode == viewMode, and its click calls onSelect.invoke(mode).

I considered two other approaches. One was to keep the index-based helper and clamp the index, or check bounds inside the label function. That hides the mismatch without removing it: the count and the content would still come from different arrays. The other was to trim the segment count to labels.length, which would silently drop any new mode from the picker. Falling back to the constant name keeps every mode selectable and keeps the page working. It also makes the missing label visible to whoever adds the constant. I also thought about keying labels by constant name, but I do not know the names. Ordinal order is exactly what the current code relies on, so I keep that pairing and only make its end safe.

Here is the common case with three constants. Under the present lines, the row gets count 3 and builds SettingsLabelContent(15), SettingsLabelContent(17) and SettingsLabelContent(18). The segment whose mode is identical to viewMode is selected, and a click on index 1 calls onSelect.invoke(modes[1]). Under the new lines, the list holds three Choices in the same order, with ordinals 0, 1 and 2 mapped to labels 15, 17 and 18. The second Choice's click calls onSelect.invoke on that same second constant. The rendered row and the callbacks are the same.

Now suppose a fourth constant is added. Today the loop reaches index 3 and labels[3] throws ArrayIndexOutOfBoundsException while the row composes. With the new lines, viewModeLabel sees ordinal 3, which is not below VIEW_MODE_LABELS.length of 3. It returns a text drawer for the constant's name, so the row shows four segments and the fourth one works like the others.

The theme item becomes a loop over AccountComposables.themeOptions. Each entry is cast to Option once. The Choice is selected when option.key.equals(theme), and a click calls viewModel.saveTheme(option.key). The content is the same TextKit.text call on option.label with the same arguments and the 131070 mask as before. The null case is unchanged. theme is still read once per invoke from this.state.accountTheme, and equals(null) is false for every option, so no theme segment is highlighted. The comment above that read stays true as written. The comment inside the click still holds too: saving only stores the key, and the highlight moves when a state with that accountTheme is composed.

There is one difference in timing. Before, selected.test and onClick.apply ran inside the row lambda, once per row composition. Now the Choices, and their click lambdas, are built when the item content composes and are then read by the row. The values they capture are the same final locals: viewMode, onSelect, theme and viewModel. The comment about "onClick.apply builds a new click lambda" no longer describes anything, so it needs replacing. The helper no longer uses IntPredicate or IntFunction, so those imports go and java.util.ArrayList comes in for building the lists.

The file header describes choices as "a card of segmented buttons driven by index-based callbacks". That becomes false, so I will reword it to describe a card built from a list of choices, each carrying its own flag, callback and content. The long comment in the view-mode item about modes and labels being matched by index, and about ViewMode not having more than three constants, also goes. It is replaced by a shorter note on selection and clicks, plus the fallback explanation on the label table.

Nothing callers depend on changes. The public constructor and public fields are untouched, so the construction in AccountComposables compiles as before. The item keys "viewMode" and "theme" and the order of items stay as they are. Choice, viewModeLabel and VIEW_MODE_LABELS are all private, so they add nothing to the class's surface.

A test should pin down a few things. With the current three-constant ViewMode, the view-mode row has three segments with labels 15, 17 and 18 in declaration order. The segment identical to the passed viewMode is the only one selected. Clicking the second segment hands the second constant to onSelect, and nothing else happens. For themes, the test should check that a null accountTheme selects nothing, a matching key selects exactly that option, and a click calls saveTheme with the option's key. If the test setup can supply a ViewMode with an extra constant, rendering should not throw, and the extra segment should show the constant's name.

@@ -2,7 +2,8 @@
  * Fills a lazy list. invoke copies the fields it needs into locals and registers items in a fixed
  * order, each with a string key and a lambda that draws it when composed. The helpers detail,
  * action and choices build the repeated shapes: a label and value row, a full-width outlined
- * button, and a card of segmented buttons driven by index-based callbacks. The only state written
+ * button, and a card of segmented buttons built from a list of choices, each carrying its own
+ * selected flag, click callback and content. The only state written
  * here is dialogOpen, set by tapping the profile card. View mode and theme are reported through
  * onSelect and viewModel.saveTheme, and their highlights follow the viewMode and state passed in.
  */
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.IntFunction;
-import java.util.function.IntPredicate;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +40,10 @@
     public final Function0 onFourth;
     public final Function0 onFifth;
     public final Function0 onSixth;
+
+    // Settings labels for the view modes in ViewMode's declaration order; a mode past the end of
+    // this table is labelled with its constant name instead.
+    private static final int[] VIEW_MODE_LABELS = {15, 17, 18};
 
     public ProfileListContent(MainUiState state, boolean canManage, MutableValue dialogOpen, UserInfo profile,
             ViewMode viewMode, Function1 onSelect, LoginViewModel viewModel, Function0 onFirst, Function0 onSecond,
@@ -100,17 +104,18 @@
         ViewMode viewMode = this.viewMode;
         Function1 onSelect = this.onSelect;
         scope.item("viewMode", (Function3) (item, composer, changed) -> {
-            // modes and labels are matched by index, so ViewMode's declaration order decides which
-            // label each segment gets. For example, index 1 pairs modes[1] with label 17. labels
-            // holds three entries, so ViewMode must not have more than three constants.
+            // One segment per ViewMode constant, in declaration order. A segment is selected by
+            // identity with the viewMode passed in; clicking hands its mode to onSelect and changes
+            // nothing locally.
             ViewMode[] modes = ViewMode.values();
-            int[] labels = {15, 17, 18};
-            // A segment is selected by identity with the viewMode passed in; clicking hands
-            // modes[index] to onSelect and changes nothing locally.
-            choices(composer, modes.length, index -> modes[index] == viewMode, index -> () -> {
-                onSelect.invoke(modes[index]);
-                return kotlin.Unit.INSTANCE;
-            }, index -> new SettingsLabelContent(labels[index]));
+            List<Choice> options = new ArrayList<>(modes.length);
+            for (ViewMode mode : modes) {
+                options.add(new Choice(mode == viewMode, () -> {
+                    onSelect.invoke(mode);
+                    return kotlin.Unit.INSTANCE;
+                }, viewModeLabel(mode)));
+            }
+            choices(composer, options);
             return kotlin.Unit.INSTANCE;
         });
         // theme is read once per invoke; if it is null, no option's key equals it and no theme
@@ -118,17 +123,21 @@
         String theme = this.state.accountTheme;
         scope.item("theme", (Function3) (item, composer, changed) -> {
             List themes = AccountComposables.themeOptions;
-            choices(composer, themes.size(), index -> ((Option) themes.get(index)).key.equals(theme),
-                    index -> () -> {
-                        // Only saves the key; the highlighted segment moves when a state with that
-                        // accountTheme is composed.
-                        viewModel.saveTheme(((Option) themes.get(index)).key);
-                        return kotlin.Unit.INSTANCE;
-                    }, index -> (Function2) (c, flags) -> {
-                        TextKit.text(((Option) themes.get(index)).label, null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, (UiComposer) c, 0, 0, 131070);
-                        return kotlin.Unit.INSTANCE;
-                    });
+            List<Choice> options = new ArrayList<>(themes.size());
+            for (Object entry : themes) {
+                Option option = (Option) entry;
+                options.add(new Choice(option.key.equals(theme), () -> {
+                    // Only saves the key; the highlighted segment moves when a state with that
+                    // accountTheme is composed.
+                    viewModel.saveTheme(option.key);
+                    return kotlin.Unit.INSTANCE;
+                }, (Function2) (c, flags) -> {
+                    TextKit.text(option.label, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, (UiComposer) c, 0, 0, 131070);
+                    return kotlin.Unit.INSTANCE;
+                }));
+            }
+            choices(composer, options);
             return kotlin.Unit.INSTANCE;
         });
         action(scope, "updates", this.onFirst, 15);
@@ -165,19 +174,46 @@
         });
     }
 
-    // A card holding a row of segmented buttons, one per choice.
-    private static void choices(Object composerArg, int count, IntPredicate selected,
-            IntFunction<Function0> onClick, IntFunction<Object> label) {
+    // One segmented button: whether it is highlighted, what a click does and what it shows.
+    private static final class Choice {
+        final boolean selected;
+        final Function0 onClick;
+        final Object label;
+
+        Choice(boolean selected, Function0 onClick, Object label) {
+            this.selected = selected;
+            this.onClick = onClick;
+            this.label = label;
+        }
+    }
+
+    // The content of a view-mode segment: the settings label from VIEW_MODE_LABELS for the modes
+    // the table covers, or the constant's name as plain text for any mode beyond it.
+    private static Object viewModeLabel(ViewMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal < VIEW_MODE_LABELS.length) {
+            return new SettingsLabelContent(VIEW_MODE_LABELS[ordinal]);
+        }
+        String name = mode.name();
+        return (Function2) (c, flags) -> {
+            TextKit.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, (UiComposer) c, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    // A card holding a row of segmented buttons, one per choice, in list order.
+    private static void choices(Object composerArg, List<Choice> options) {
         UiComposer composer = (UiComposer) composerArg;
         Function3 row = (cardScope, c, flags) -> {
             UiComposer rowComposer = (UiComposer) c;
             DashboardContent.startNode(rowComposer,
                     RowPolicies.rowPolicy(new Spacing(8.0F), UiConstants.rowAlignment, rowComposer, 6),
                     PaddingKt.padding(SizeKt.FillWholeMaxWidth, 12.0F));
-            for (int index = 0; index < count; index++) {
-                // onClick.apply builds a new click lambda for each segment on every composition of
-                // the row.
-                Widgets.segmentedButton(rowComposer, selected.test(index), onClick.apply(index), label.apply(index));
+            // The choices and their click lambdas are built by the item that calls this helper,
+            // once per composition of that item.
+            for (Choice choice : options) {
+                Widgets.segmentedButton(rowComposer, choice.selected, choice.onClick, choice.label);
             }
             rowComposer.end(true);
             return kotlin.Unit.INSTANCE;
